The search screen of the consumer edition is only tested as a continuation of the home tab walkthrough, plus one paging case. Several of its behaviours are never pinned down on their own. A shop type with no stores should clear the previous type's rows, as the home does. Only stores in the currently chosen city should be listed. Stores whose names lack the keyword should be left out. The tapped store should be the one opened. These checks should be added, and opening the search screen directly with a keyword and type should be easy to do in every such test.

Today the search screen is reached in two ways. The long home test follows the home's search intent. The paging test builds an Intent by hand with the "keyWord" and "currentStoreType" extras and passes it to AppDriver.launch. Everything the suite asserts about the search screen itself is either folded into the home walkthrough or concerns paging and type switching in that one scroll case.

Several behaviours are checked on the home but never on the search screen. On the home, tapping btn_personal_edition_home_lingshou in a city without retail shops waits for "没有更多数据" and then asserts that "华强维修" is gone. The file header says the search screen's own type buttons and list work the same way, but no test holds the search screen to that. A search screen that keeps the last type's rows when the new type is empty would pass every current test.

City scoping is similar. The home test changes city through the picker result and checks that "北京华强二手" appears and "华强二手" disappears. The search screen is only ever opened with BrowseData.use(0, "1", "广州"), and every store it is asked to list lives in city 1. Nothing shows that the search respects the city at all. A search that ignored the city would list exactly the same rows in every existing test.

The keyword is only checked as an intent extra. The home test asserts that the intent carries "华强", and then every store in that test has "华强" in its name. A search screen that dropped the keyword and listed all stores of the type would still pass. The item click is checked once, on position 0, when only one type-10276 store exists in city 1. That checks the parcelable's storeId, but never in a list that the keyword has filtered.

So the gap is coverage of the search screen on its own terms. The fix is a few focused test methods, each opening the search screen directly with a chosen keyword and type. Building the same Intent in each new test would repeat three lines every time. I add a private static helper that takes the keyword and store type, builds the Intent against RuntimeEnvironment.getApplication(), and returns the launched PersonalHomeToSearchActivity. The paging test switches to it, so its setup shrinks to one line with the same "华强" and "5856" values. The test itself does not change. RuntimeEnvironment is still used, now inside the helper, so the imports stay as they are.

I considered driving every new case through the home tab instead, as the first test does. Going through ClientMainTabActivity, openTab and AppDriver.follow would make each test depend on the home's own loading and intent building. A failure on the search screen would then be harder to tell apart from one on the home. Launching the search screen directly, as the paging test already does, keeps each test to the behaviour it names. The home-to-search handoff stays covered by the existing walkthrough.

The first new test, for the empty type, creates one repair store "华强维修" of type 5856 in city 1. It opens the search with "华强" and "5856" and waits for that name. It then taps the search screen's retail button. I am relying on the search layout sharing the btn_personal_edition_home_lingshou id, as it already shares the weixiu and ershou ids the first test taps. That probably holds given the header's "work the same way", but it still has to be checked when compiling. The wait then has to be careful. With a single store, the first load may already end on "没有更多数据". Waiting only for that text could return before the retail load has replaced the rows. So the condition is the text being present and "华强维修" being absent together. After that, the list should hold only its footer, so getCount is 1. The scroll test's comment supports that: one store plus the footer make 2. Finally, tapping weixiu brings "华强维修" back, which shows the empty type did not leave the screen stuck.

The second test covers the city. It creates a repair and a second-hand store in city 1 ("华强维修", "华强二手") and the same pair in city 399 ("北京华强维修", "北京华强二手"), then selects city 399 with BrowseData.use(0, "399", "北京"). Opening the search with "华强" and type "10276" must show "北京华强二手" and not "华强二手". Tapping weixiu must then show "北京华强维修" without "华强维修" or "北京华强二手". AppDriver.texts is compared with contains on a collection. The home test already relies on "华强二手" being absent while "北京华强二手" shows, so the match is on whole texts and the Beijing names cannot satisfy the Guangzhou checks by substring.

The third test covers the keyword and the tap together. It has two type-5856 stores in city 1, "华强维修" and "南山维修", and only the first name holds the keyword. With "华强" and "5856", the list must show "华强维修" and not "南山维修". Its count must be 2, one matching row plus the footer. Tapping position 0 of the wrapped ListView must start NewSellersActivity with a StoreParcelable whose storeId equals the id that approvedStore returned for "华强维修". Today this pairing is only checked in a city with one store of the type. Here it runs in a city where the other store was filtered out, so a screen that listed everything and happened to order "南山维修" first would fail.

An example makes the difference concrete. Take the city test with the present suite. There is no such test, so a search screen that ignores the city and lists all four stores passes everything. With the new test, opening with type "10276" in city 399 must list "北京华强二手" alone, and a screen that also listed "华强二手" fails the assertFalse. Take the keyword case. With "华强" and two repair stores, today's suite accepts a list of count 3 that includes "南山维修". The new test demands count 2 and no "南山维修".

Edge cases come down to the order of the waits. Each assertFalse runs only after a waitUntil has seen the expected store. The home test and the paging test both rely on the list being replaced by then, and I follow the same pattern. The phone numbers stay eleven digits and are distinct within each test, like the existing ones. The tests are independent, so the numbers may repeat across tests as they already do.

No existing assertion is dropped or loosened. The paging test keeps its waits and its final assertEquals(2, list.getCount()), and only its construction moves into the helper. The header comment gains a sentence saying that search-screen cases open that screen directly with a keyword and store type, so it stays accurate about how the file drives the screens.

@@ -5,7 +5,9 @@
  * keyword and the current store type to PersonalHomeToSearchActivity, whose own type buttons and
  * list work the same way. Tapping a result there opens NewSellersActivity with the store as a
  * parcelable. The tests read screen text through AppDriver.texts and wait for asynchronous loads
- * with AppDriver.waitUntil.
+ * with AppDriver.waitUntil. Cases about the search screen alone open it directly with a keyword
+ * and store type, as the home's search button would, and check its type buttons, the current city,
+ * the keyword and the tapped result.
  */
 package cn.norvovik.pccn.person.activity;
 
@@ -48,6 +50,16 @@
     @Before
     public void setUp() {
         server = AppDriver.server();
+    }
+
+    /**
+     * Starts the search screen directly with the keyword and store type the home's search would
+     * pass.
+     */
+    private static PersonalHomeToSearchActivity openSearch(String keyWord, String storeType) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeToSearchActivity.class)
+                .putExtra("keyWord", keyWord).putExtra("currentStoreType", storeType);
+        return AppDriver.launch(PersonalHomeToSearchActivity.class, open);
     }
 
     @Test
@@ -123,6 +135,25 @@
     }
 
     @Test
+    public void searchTypeWithoutShopsShowsNoneOfTheLastType() {
+        // Only a repair store exists in city 1; the retail type has none there.
+        BrowseData.approvedStore(server, "13800003333", "华强维修", "222", "20001", "5856", "1");
+        BrowseData.use(0, "1", "广州");
+        final PersonalHomeToSearchActivity search = openSearch("华强", "5856");
+        final ListView list = ((StickyListHeadersListView) search.findViewById(R.id.lv_search_result)).getWrappedList();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("华强维修"));
+        // Like the home, the empty type ends with the no-more-data text; the first load may already
+        // show that text, so the wait also needs the repair store gone.
+        search.findViewById(R.id.btn_personal_edition_home_lingshou).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("没有更多数据")
+                && !AppDriver.texts(search).contains("华强维修"));
+        assertEquals(1, list.getCount()); // the footer alone
+        // switching back lists the repair store again
+        search.findViewById(R.id.btn_personal_edition_home_weixiu).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("华强维修"));
+    }
+
+    @Test
     public void shopTypeAfterScrollingListsTheTypesFirstPage() {
         // Eleven type-5856 stores (i from 10 to 20) need a second page, and one type-10276 store
         // is added for the type switch.
@@ -131,9 +162,7 @@
         }
         BrowseData.approvedStore(server, "13800004444", "华强二手", "222", "20001", "10276", "1");
         BrowseData.use(0, "1", "广州");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PersonalHomeToSearchActivity.class)
-                .putExtra("keyWord", "华强").putExtra("currentStoreType", "5856");
-        final PersonalHomeToSearchActivity search = AppDriver.launch(PersonalHomeToSearchActivity.class, open);
+        final PersonalHomeToSearchActivity search = openSearch("华强", "5856");
         final ListView list = ((StickyListHeadersListView) search.findViewById(R.id.lv_search_result)).getWrappedList();
         AppDriver.waitUntil(() -> list.getCount() > 1);
         for (int i = 1; i < 10; i++) { // scrolled down, the second page comes
@@ -151,6 +180,24 @@
     }
 
     @Test
+    public void searchListsOnlyTheCurrentCitysShops() {
+        // The same pair of types in two cities; the search runs in city 399.
+        BrowseData.approvedStore(server, "13800003333", "华强维修", "222", "20001", "5856", "1");
+        BrowseData.approvedStore(server, "13800004444", "华强二手", "222", "20001", "10276", "1");
+        BrowseData.approvedStore(server, "13800005555", "北京华强二手", "222", "20001", "10276", "399");
+        BrowseData.approvedStore(server, "13800007777", "北京华强维修", "222", "20001", "5856", "399");
+        BrowseData.use(0, "399", "北京");
+        final PersonalHomeToSearchActivity search = openSearch("华强", "10276");
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("北京华强二手"));
+        assertFalse(AppDriver.texts(search).contains("华强二手"));
+        // a type switch stays in the same city
+        search.findViewById(R.id.btn_personal_edition_home_weixiu).performClick();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("北京华强维修"));
+        assertFalse(AppDriver.texts(search).contains("华强维修"));
+        assertFalse(AppDriver.texts(search).contains("北京华强二手"));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() {
         BrowseData.use(0, "1", "广州");
         ClientMainTabActivity host = AppDriver.launch(ClientMainTabActivity.class);
@@ -159,4 +206,22 @@
         home.findViewById(R.id.btn_personal_edition_home_search).performClick();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchListsOnlyKeywordMatchesAndOpensTheTappedOne() {
+        // Both repair stores are in city 1; only the first name holds the keyword.
+        String sid = BrowseData.approvedStore(server, "13800003333", "华强维修", "222", "20001", "5856", "1");
+        BrowseData.approvedStore(server, "13800006666", "南山维修", "222", "20001", "5856", "1");
+        BrowseData.use(0, "1", "广州");
+        final PersonalHomeToSearchActivity search = openSearch("华强", "5856");
+        ListView list = ((StickyListHeadersListView) search.findViewById(R.id.lv_search_result)).getWrappedList();
+        AppDriver.waitUntil(() -> AppDriver.texts(search).contains("华强维修"));
+        assertFalse(AppDriver.texts(search).contains("南山维修"));
+        assertEquals(2, list.getCount()); // the one match and the footer
+        // The only row is the matching store, so tapping it opens that store.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent next = AppDriver.nextStarted();
+        assertEquals(NewSellersActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sid, ((StoreParcelable) next.getParcelableExtra("data")).storeId);
+    }
 }
